The result screen shows this session's level score once and then forgets it. A player replaying a level has no idea whether they beat their earlier attempts, so replaying for a better score feels pointless. The screen should remember the best level score reached on each level and, under the level outcome line, say whether this session set a new best. If it did not, it should show the best to beat. The message must stay the same when the screen is recreated after a rotation, and the stored completed level must keep working as it does now.

Today loadResultView does two things. It reads the completed level from preferences, decides pass or fail from rightCount (eight or more right is a pass), and on a pass writes the next level number back. It then fills the score line with the running total and the level score line with right times 10 minus wrong times 3. The level score is shown once and never kept. When the player replays level 3, nothing on this screen ties the new result to earlier tries on the same level. That is the gap: the session score has no memory, so the screen cannot say whether the player improved.

The data needed is small. It is one integer per level, the highest level score seen so far. The file already uses sharePrefrenceClass with getDtataToSharePrefrence and addDataToSharePrfrence, which store strings under keys. Storing the best as a decimal string under a key built from a fixed prefix plus the level number follows the way the completed level is stored. I keep the prefix as a private constant in this class rather than adding to Constants. Only this screen reads or writes the value, and the level label in GameScreen probably only reads PREFERENCE_FOR_COMPLETELEVEL. The new keys leave that value and its format untouched.

Which level does the score belong to? It is the level the session was played on, not the number written after a pass. In the pass branch, level is stepped back by one on a recreated screen, printed in the "is completed" message and then incremented before storing. I capture it as playedLevel right after the step-back and before the increment. In the fail branch the level read from preferences is already the level played, so playedLevel is that value. The pass/fail texts and the completed-level write stay exactly as they are.

The comparison itself is simple. If nothing is stored for the level, or the stored string is empty, this session is the first score and it becomes the best. Otherwise the stored value is parsed and the session counts as a new best only if it is strictly greater. An equal score is not a new best, so the screen shows "Your best score for this level is" followed by that value. Only a new best is written back, so a worse session never lowers the record.

Negative scores need a moment's thought. Zero right and ten wrong gives 0 - 30 = -30. I deliberately do not treat a missing value as zero. That would mean a first session of -30 is never recorded and the screen would claim a best of 0 that the player never scored. I keep a separate hasPreviousBest flag instead, so "nothing stored" and "stored value" stay distinct and negative bests work.

Rotation is the subtle part, and the existing code already shows the danger. On a recreated screen loadResultView runs again with a non-null savedInstanceState, and the comment explains that the level logic steps back because its own write is already in preferences. The best score has the same trap but cannot be solved by stepping back. Say a player scores 87 on level 3 with a stored best of 80. The first creation stores 87 and announces a new best. After a rotation, a fresh comparison would read 87 from preferences, find 87 is not greater than 87, and say "Your best score for this level is 87." The celebration would silently vanish and the old best of 80 would be lost.

So the outcome is saved instead of re-derived. Three fields hold it: newBestScore, hasPreviousBest and previousBestScore. An onSaveInstanceState override writes them into the bundle. When savedInstanceState is non-null, updateBestScore restores the three values and returns without touching preferences. That also means a rotation never writes the best score twice. I considered reusing the step-back idea, but there is no arithmetic that recovers the old best once it has been overwritten, so saved state is the only sound choice here.

The message goes on a new line appended to levelCompletedText, after the pass/fail sentence has been set. The layout is not mine to change, so I use the text views this screen already fills. The levelScore view keeps showing the plain number exactly as before. Because loadResultView always calls setText on levelCompletedText first, appending afterwards never stacks lines on a recreated screen.

There are three wordings. With a previous best that was beaten, the screen says "New best score for this level, your previous best was" followed by the old value. With no previous record, it says "This is your first score for this level." Otherwise it says "Your best score for this level is" followed by the stored best. showBestScore builds the line from the fields alone, so it gives the same result whether they were just computed or restored.

Here is an example under the present lines. Level 3 is stored, and the session has 9 right and 1 wrong. The screen says "Level 3 is completed please play for next level.", stores 4 and shows 87 as the level score. Nothing else is kept. Under the new lines, with a stored best of 80 for level 3, the same session shows the same texts and also stores 87 under the key for level 3. A second line reads "New best score for this level, your previous best was 80." A later level 3 session (played after resetting, or on the same level after a fail) with 8 right and 2 wrong scores 80 - 6 = 74. It writes nothing to the best and shows "Your best score for this level is 87."

Another example is a fail on level 5 with 5 right and 5 wrong and no stored best. Today the screen shows "Level 5 is not completed please try again." and 50 - 15 = 35. With the change it also stores 35 for level 5 and adds "This is your first score for this level." Failed sessions count toward the best on purpose. The level score measures the session regardless of the pass threshold, and a player stuck on a level still gets feedback on progress.

The stored best is parsed with Integer.parseInt without a catch, just as the completed level already is. Only this class writes it, always from an int, so the string is always numeric. I also extend the header comment and the loadResultView doc so they describe the kept best score. Without that they would understate what the method now writes.

A test should pin down several cases. A first session stores its score and shows the first-score line. A higher score replaces the stored best and names the old one. An equal or lower score leaves the stored value alone and shows it. A negative first score is stored. Finally, recreating the activity with the saved bundle keeps the "new best" line and does not change either the best or the completed level.

@@ -2,7 +2,9 @@
  * Shows the outcome of a quiz session from the counts GameScreen passes as string extras, updates
  * the stored completed level, and offers home, play-again and share buttons. loadResultView
  * decides whether the level is passed and writes the next level number to preferences, which
- * GameScreen shows in its level label. Each button tap plays sound 1 first.
+ * GameScreen shows in its level label. It also keeps the best level score reached on each level
+ * and says under the level outcome whether this session beat it. Each button tap plays sound 1
+ * first.
  */
 package com.calronex.gk.one;
 
@@ -30,6 +32,21 @@
      */
     private String PLAY_STORE_URL ="https://play.google.com/store/apps/details?id="+ Constants.packageName;
     private String scoreCount = "";
+
+    /**
+     * Prefix of the preference key that keeps the best level score of each level; the level
+     * number is appended, so level 3 is kept under "bestLevelScore3".
+     */
+    private static final String PREFERENCE_FOR_BEST_SCORE_PREFIX = "bestLevelScore";
+    private static final String STATE_NEW_BEST = "newBestScore";
+    private static final String STATE_HAS_PREVIOUS_BEST = "hasPreviousBestScore";
+    private static final String STATE_PREVIOUS_BEST = "previousBestScore";
+
+    // Outcome of the best score check, kept so that a recreated screen shows the same message
+    // instead of comparing the session against the score it has already stored.
+    private boolean newBestScore = false;
+    private boolean hasPreviousBest = false;
+    private int previousBestScore = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,8 @@
     /**
      * The score line shows the running total passed in, while the level score counts this session
      * alone as right times 10 minus wrong times 3, so 9 right and 1 wrong give 90 - 3 = 87.
+     * The level score is then compared with the best kept for the level played, and a higher
+     * one, or the first one, is stored as the new best.
      */
     private void loadResultView(String scoreCount, String rightCount, String wrongCount, Bundle savedInstanceState) {
         String completeLevel = sharePrefrenceClass.getSharePrefrenceInstance(this).getDtataToSharePrefrence(Constants.PREFERENCE_FOR_COMPLETELEVEL);
@@ -82,20 +101,73 @@
         // Eight or more right answers completes the level and stores the next level number, for
         // example 3 becomes 4. A recreated screen (after a rotation) finds that number already
         // stored, so it steps back to the level it completed and stores the same number again.
+        int playedLevel;
         if(Integer.parseInt(rightCount) >= 8){
             if(savedInstanceState != null)
                 level = level - 1;
+            playedLevel = level;
             ((TextView)findViewById(R.id.levelCompletedText)).setText("Level "+(level)+" is completed please play for next level.");
             level = level +1;
             sharePrefrenceClass.getSharePrefrenceInstance(this).addDataToSharePrfrence(Constants.PREFERENCE_FOR_COMPLETELEVEL,""+level);
 
         }else{
+            playedLevel = level;
             ((TextView)findViewById(R.id.levelCompletedText)).setText("Level "+(level)+" is not completed please try again.");
 
         }
 
         ((TextView)findViewById(R.id.scoreCount)).setText(scoreCount);
-        ((TextView)findViewById(R.id.levelScore)).setText((""+((Integer.parseInt(rightCount) * 10) - (Integer.parseInt(wrongCount) * 3))));
+        int levelScore = (Integer.parseInt(rightCount) * 10) - (Integer.parseInt(wrongCount) * 3);
+        ((TextView)findViewById(R.id.levelScore)).setText((""+levelScore));
+
+        updateBestScore(playedLevel, levelScore, savedInstanceState);
+        showBestScore();
+    }
+
+    /**
+     * Compares the session with the best score kept for the level played. A recreated screen
+     * takes the outcome from the saved state instead, because the preference may already hold
+     * this session's score.
+     */
+    private void updateBestScore(int playedLevel, int levelScore, Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            newBestScore = savedInstanceState.getBoolean(STATE_NEW_BEST);
+            hasPreviousBest = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_BEST);
+            previousBestScore = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+            return;
+        }
+
+        String bestScoreKey = PREFERENCE_FOR_BEST_SCORE_PREFIX + playedLevel;
+        String storedBest = sharePrefrenceClass.getSharePrefrenceInstance(this).getDtataToSharePrefrence(bestScoreKey);
+        // A missing best is kept apart from a stored one, so a negative first score is still kept.
+        hasPreviousBest = storedBest != null && !TextUtils.isEmpty(storedBest);
+        if(hasPreviousBest)
+            previousBestScore = Integer.parseInt(storedBest);
+
+        newBestScore = !hasPreviousBest || levelScore > previousBestScore;
+        if(newBestScore)
+            sharePrefrenceClass.getSharePrefrenceInstance(this).addDataToSharePrfrence(bestScoreKey,""+levelScore);
+    }
+
+    // Adds the best score line under the level outcome text set by loadResultView.
+    private void showBestScore() {
+        TextView levelCompletedText = findViewById(R.id.levelCompletedText);
+        String bestScoreLine;
+        if(newBestScore && hasPreviousBest)
+            bestScoreLine = "New best score for this level, your previous best was "+previousBestScore+".";
+        else if(newBestScore)
+            bestScoreLine = "This is your first score for this level.";
+        else
+            bestScoreLine = "Your best score for this level is "+previousBestScore+".";
+        levelCompletedText.setText(levelCompletedText.getText()+"\n"+bestScoreLine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newBestScore);
+        outState.putBoolean(STATE_HAS_PREVIOUS_BEST, hasPreviousBest);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBestScore);
     }
 
     @Override
